The loading bar has no way to be abandoned. Once the 15-second creep has started, the only exit is finishing the load, which sweeps the bar to 100 and runs the completion callback. When a load is dropped, because the screen is left or the request fails or is withdrawn, the creeping sequence keeps running behind the scenes and the bar stays on screen. Any finish animation already under way still fires its callback. The view needs a supported way to stop a load where it stands, without completing it, and to return to the state it had before loading began.

Today the class has two entry points. startLoading makes the view visible, ends any running set and plays three chained 5-second animators (0 to 60, 60 to 80, 80 to 90) that feed updateListener. finishLoading builds a 300 ms animator from the current progress to 100, attaches finishListener and a FinishAnimatorListener wrapping the caller's callback, and starts it. The finish animator only lives in a local variable, so once finishLoading returns nothing in the class can reach it again. The set is kept in animatorSet, but the only thing ever done with it is end(), which jumps it to its final value of 90.

That leaves no path for a load that is never going to complete. One of the callers drives the view by calling startLoading and later finishLoading with a LoadingListener. There is nothing in between for the case where the work is abandoned. Calling finishLoading anyway would be wrong, because it paints a full bar and tells the listener the load finished. Doing nothing is also wrong. The set keeps pushing values through updateListener for up to 15 seconds, and the view stays visible because only startLoading ever touches visibility.

I add a cancelLoading method that stops everything the class started, in place. For the creeping sequence I use cancel() on the set rather than the end() that startLoading uses. end() would jump the bar to 90 and deliver that last value through updateListener. That is fine when a new sequence immediately replaces it, but wrong when the point is to stop. To reach the finish animator afterwards it has to become a field, finishAnimator, assigned in finishLoading in place of the local variable. Apart from that, finishLoading keeps its duration, listeners and start call as they are.

The tricky part is the callback. Cancelling a ValueAnimator notifies its listeners, and FinishAnimatorListener probably invokes the callback from one of those notifications. I have not confirmed which one, so I do not want to depend on it. Calling removeAllListeners on the finish animator before cancel() detaches FinishAnimatorListener, so an abandoned load can never report completion, whichever notification it listens to. finishListener is an update listener. Cancel does not deliver a further update, so it needs no special treatment. Both fields are set to null afterwards, so a later cancel does not act on stale animators.

After stopping the animations, cancelLoading resets the progress field to 0. It sets loading to true, the value finishLoading leaves behind, so isLoading reports the same thing after a cancelled load as after a completed one. It also sets visibility to 8 (View.GONE), mirroring the setVisibility(0) that startLoading performs, with the same not-already-set guard. Resetting progress matters for what comes next. startLoading always starts its sequence at 0, but finishLoading reads the field as its starting point. Without the reset, a finish called after a cancel would start from wherever the abandoned creep stopped. The bar that ProgressView last drew probably keeps its old value until the next update, but the view is hidden by then, and startLoading restarts from 0 when it shows the view again.

Take the case the existing comment uses. A load has been creeping and progress holds 70. Under the present lines, the caller's only option is finishLoading. The bar animates from 70 to 100 in 300 ms and LoadingListener.onFinish runs. If the caller does nothing instead, the set carries on to 90 and the bar stays visible. Under the new lines, cancelLoading stops the set at 70 with no jump. The finish callback is never invoked, progress becomes 0, isLoading returns true and the view is gone. A second case: finishLoading has just started its 300 ms sweep from 70 when the load is abandoned. cancelLoading detaches that animator's listeners and cancels it, so the bar never reaches 100 and onFinish never runs.

Calling cancelLoading when nothing is running is harmless. Both fields may be null before any start, or after an earlier cancel, and the null checks skip them. A finish animator that already completed is still held in its field. Removing listeners and cancelling it does nothing visible before the field is cleared. A startLoading after a cancel builds a fresh set and shows the view again. The end() branch there is not taken, because animatorSet is null.

Nothing existing changes for current callers. startLoading is untouched. finishLoading behaves identically apart from keeping its animator in a field, and the pair of calls the theme view makes still produces the same sweep and callback. Two comments need mending. The class header says both paths share the progress field and the flag, and that startLoading clears the flag and finishLoading sets it. The isLoading javadoc lists when it returns true. Both must now mention cancelLoading.

A test should pin down four things. After startLoading and cancelLoading, isLoading is true, progress is 0 and visibility is GONE. A callback passed to finishLoading and followed at once by cancelLoading is never invoked. cancelLoading on a fresh view does not throw. startLoading after cancelLoading shows the view again.

@@ -3,7 +3,9 @@
  * sequence that creeps from 0 to 90 and never reaches 100. finishLoading animates from the current
  * progress to 100 in 300 ms and hands the supplied callback to a listener on that animator. Both
  * paths share the progress field and the loading flag; startLoading clears the flag and
- * finishLoading sets it.
+ * finishLoading sets it. cancelLoading abandons either animation where it stands, without
+ * reaching 100 or invoking the finish callback, resets progress to 0, sets the flag as
+ * finishLoading does and hides the view.
  */
 package com.sollalix.zhuishushenqi.widget;
 
@@ -16,6 +18,10 @@
   extends ProgressView
 {
   private AnimatorSet animatorSet;
+  /**
+   * The animator started by the latest finishLoading call, kept so cancelLoading can stop it.
+   */
+  private ValueAnimator finishAnimator;
   /**
    * Package-visible, so other classes in this package can reach it; finishLoading starts its
    * animation from whatever value it holds.
@@ -62,16 +68,46 @@
   {
     this.loading = true;
     // If progress is 70 when this runs, this animator goes from 70 to 100 in 300 ms.
-    ValueAnimator localValueAnimator = ValueAnimator.ofFloat(new float[] { this.progress, 100.0F });
-    localValueAnimator.setDuration(300L);
-    localValueAnimator.addUpdateListener(this.finishListener);
-    localValueAnimator.addListener(new FinishAnimatorListener(this, paramFinishCallback));
-    localValueAnimator.start();
+    this.finishAnimator = ValueAnimator.ofFloat(new float[] { this.progress, 100.0F });
+    this.finishAnimator.setDuration(300L);
+    this.finishAnimator.addUpdateListener(this.finishListener);
+    this.finishAnimator.addListener(new FinishAnimatorListener(this, paramFinishCallback));
+    this.finishAnimator.start();
   }
   
   /**
-   * Returns true before any call and after finishLoading, and false after startLoading, per the
-   * assignments above.
+   * Abandons the current load without completing it. The sequence from startLoading is cancelled
+   * where it stands instead of being ended at 90. The finish animation from finishLoading loses
+   * its listeners before it is cancelled, so the callback given to finishLoading is not invoked.
+   * Afterwards progress is 0, the loading flag holds the value finishLoading leaves, and the view
+   * is hidden again.
+   */
+  public final void cancelLoading()
+  {
+    if (this.animatorSet != null)
+    {
+      if (this.animatorSet.isRunning()) {
+        this.animatorSet.cancel();
+      }
+      this.animatorSet = null;
+    }
+    if (this.finishAnimator != null)
+    {
+      this.finishAnimator.removeAllListeners();
+      this.finishAnimator.cancel();
+      this.finishAnimator = null;
+    }
+    this.progress = 0.0F;
+    this.loading = true;
+    // 8 is View.GONE, undoing the visibility that startLoading sets.
+    if (getVisibility() != 8) {
+      setVisibility(8);
+    }
+  }
+  
+  /**
+   * Returns true before any call and after finishLoading or cancelLoading, and false after
+   * startLoading, per the assignments above.
    */
   public final boolean isLoading()
   {
